Every call to read inverter performance fetches both the DC strings and the AC phases. On DXS, SCB and Steca inverters each reading is its own value lookup, so a caller that only shows the DC side, or only the AC side, still waits for and pays for all the lookups of the other side. We want callers to be able to ask for the DC side alone or the AC side alone. The side not asked for should keep its default values. The existing all-in-one call must behave exactly as it does today.

Today `Query` checks the capability flags in a fixed order: DXS, then SCB, then Steca, and otherwise the binary request through `ParseResult`. Each path fills DC and AC slots in guarded blocks. The DC blocks are gated by `inv.StringCount>=1`, `>=2` and `>=3`, and the AC blocks by `inv.PhaseCount>=1`, `>=2` and `>=3`. The only way a slot stays at its default is when the inverter's own counts exclude it, or in the battery and Steca special cases, or when the binary path's catch discards the values read. Nothing lets the caller say which side it wants, so every query reads everything the counts allow.

That is costly on the value-based paths. Take a DXS inverter with `StringCount` 2 and `PhaseCount` 3. A full query makes 6 `getDxsValueDouble` calls for DC1 and DC2 plus 9 for AC1 to AC3, 15 in total. Each of those is probably a separate exchange with the device. A caller that only charts string voltages throws away 9 of them. The SCB path has the same shape with `getScbDoubleValueById`, and Steca reads up to six measurements.

The cause is simple. The gating conditions read the inverter's counts directly, so they have no way to carry a caller's choice. What I want is a second entry point, `Query(inv, readDc, readAc)`. The existing `Query(inv)` becomes a one-line delegation with both flags true. The two callers in the program both call `Query(mInverter)` or `Query(inv)` with one argument, so they keep compiling and keep getting a full read.

Inside the new method I derive two local counts: `stringCount = readDc ? inv.StringCount : 0` and `phaseCount = readAc ? inv.PhaseCount : 0`. Every `>=1`, `>=2`, `>=3` test then reads the local count instead of the field. A count of zero fails every one of those tests, so the unrequested side is neither looked up nor written. This is the least invasive way to thread the choice through. The block structure, the order of reads and the value keys all stay exactly as they are. Only the left-hand side of each comparison changes.

I considered wrapping each path's DC blocks in `if (readDc) { ... }` and its AC blocks in `if (readAc) { ... }`. That would re-indent dozens of assignment lines across four paths without changing behaviour, and the zeroed counts achieve the same gating. I also considered clearing the unwanted slots after a full read. That would keep the results right but defeat the whole point, because the lookups would still happen.

The battery exception in the DXS and SCB paths stays as it is: `stringCount>=3 && !inv.IsBatteryCapabilities`. With `readDc` true, `stringCount` equals `inv.StringCount`, so DC3 on a battery-capable inverter is still skipped. The comment explaining that remains correct. The Steca path only ever reads DC1 and AC1, and its gates become `stringCount>=1` and `phaseCount>=1`. Its comment about DC2, DC3, AC2 and AC3 keeping defaults "whatever the counts say" is still true.

The binary path needs its own decision. `ParseResult` sends one request with the 0x43 command byte and the checksum from `GenerateCks`, then slices DC blocks at bytes 5, 15 and 25 and AC blocks at 35, 43 and 51 out of a single response. There is no way to request only half of that response. So the honest behaviour is this: the request still goes out when at least one side is wanted, and the flags only decide which slots get filled. `ParseResult` gains `stringCount` and `phaseCount` parameters and uses them in its six gates. It is private, so nothing outside this class is affected.

Skipping the parsing of unrequested blocks also changes one edge slightly. If a response is too short for the AC blocks and only DC is asked for, slicing no longer reaches the missing bytes. The DC values survive instead of being discarded by the catch. That is what a DC-only caller would want. With both flags true the slicing is exactly what it is today, so the all-or-nothing behaviour described in the catch comment still holds for full queries.

When both flags are false, there is nothing to return but defaults. I return a new `InverterPerformanceData` right away, before any capability check and before any binary request. Sending a request whose answer is discarded would be pointless. I deliberately tie that early return to the flags and not to the resulting counts. An inverter that reports `StringCount` and `PhaseCount` of 0 and is queried through `Query(inv)` still takes its usual path, including the binary request. That keeps the one-argument call identical to today even in that odd case.

For a concrete example, take the same DXS inverter with `StringCount` 2 and `PhaseCount` 3, queried with `readDc` true and `readAc` false. Today this request cannot be expressed: the only call reads all 15 values. Under the new lines `stringCount` is 2 and `phaseCount` is 0. DC1 and DC2 are filled from the six string keys, and the three AC gates fail. So AC1 to AC3 are left as a new `InverterPerformanceData` holds them, and only 6 lookups are made.

A second example uses the binary path. Take an inverter with no capability flags, `StringCount` 3 and `PhaseCount` 1, queried with `readDc` false and `readAc` true. The request is still sent once. `stringCount` is 0, so bytes 5 to 31 are not converted and DC1 to DC3 keep defaults. `phaseCount` is 1, so AC1 gets its voltage from bytes 35 to 37, current from 37 to 39, and power from 39 to 41 times 1000, the same as a full query would give for AC1.

The comments need a little mending. The file header says StringCount and PhaseCount decide which slots are filled. That is still true, but it should also mention that a caller can restrict the read to one side, and that only the binary path still issues its request in that case. The javadoc on `Query(inv)` keeps its description of the capability order and notes that it reads both sides. The new overload gets its own javadoc covering the flags, the binary caveat and the both-false case.

A test should pin several things. `Query(inv)` must give the same slot values as `Query(inv, true, true)` for each capability path. A DC-only query on a DXS or SCB inverter must leave AC1 to AC3 at defaults while DC1 and DC2 match the full query. An AC-only query on a battery-capable inverter with three strings must leave all DC slots at defaults. A binary-path inverter queried DC-only must still produce the ×1000 power scaling on the DC slots. `Query(inv, false, false)` must return an object whose slots all equal a fresh `InverterPerformanceData`.

@@ -4,14 +4,20 @@
  * order: DXS values first, then SCB module values, then Steca measurements, and only if none
  * applies a raw binary request parsed by ParseResult. In every path StringCount and PhaseCount
  * decide which DC and AC slots are filled, so slots beyond those counts are left as a new
- * InverterPerformanceData holds them. GenerateCks and getMethod supply the command byte and
+ * InverterPerformanceData holds them. A caller may also ask for the DC side or the AC side
+ * alone; the other side then keeps those defaults too and, except on the binary path, is not
+ * requested from the inverter. GenerateCks and getMethod supply the command byte and
  * checksum that the binary request needs.
  */
 package FenraVan;
 
 public final class InverterPerformanceDataQuery{
 
-    private static InverterPerformanceData ParseResult (QuatefenPikoInverter inv) {
+    /**
+     * The response always carries both sides; stringCount and phaseCount, already reduced to 0
+     * by Query for a side that was not asked for, decide which blocks are converted.
+     */
+    private static InverterPerformanceData ParseResult (QuatefenPikoInverter inv, int stringCount, int phaseCount) {
         byte[] receive = AbstractQuery.Request(inv, getMethod(inv), GenerateCks(inv), true);
         InverterPerformanceData inverterPerformanceData = new InverterPerformanceData();
         // Any exception thrown while slicing or converting discards the values read so far and
@@ -20,36 +26,36 @@
         try {
             // DC string blocks start at byte 5, 15 and 25, ten bytes apart, each holding voltage,
             // current and power in consecutive two-byte fields.
-            if(inv.StringCount>=1) {
+            if(stringCount>=1) {
                 inverterPerformanceData.DC1.Voltage = ByteUtils.toDouble(ByteUtils.subbytes(receive, 5, 7), false, 1);
                 inverterPerformanceData.DC1.Current = ByteUtils.toDouble(ByteUtils.subbytes(receive, 7, 9), false, 2);
                 // Power is scaled by 1000 after conversion, so a converted value of 1.5 is stored
                 // as 1500; the DXS, SCB and Steca paths store their values without this factor.
                 inverterPerformanceData.DC1.Power = ByteUtils.toDouble(ByteUtils.subbytes(receive, 9, 11), false, 3) * 1000;
             }
-            if(inv.StringCount>=2){
+            if(stringCount>=2){
                 inverterPerformanceData.DC2.Voltage = ByteUtils.toDouble(ByteUtils.subbytes(receive, 15, 17), false, 1);
                 inverterPerformanceData.DC2.Current = ByteUtils.toDouble(ByteUtils.subbytes(receive, 17, 19), false, 2);
                 inverterPerformanceData.DC2.Power = ByteUtils.toDouble(ByteUtils.subbytes(receive, 19, 21), false, 3) * 1000;
             }
-            if(inv.StringCount>=3){
+            if(stringCount>=3){
                 inverterPerformanceData.DC3.Voltage = ByteUtils.toDouble(ByteUtils.subbytes(receive, 25, 27), false, 1);
                 inverterPerformanceData.DC3.Current = ByteUtils.toDouble(ByteUtils.subbytes(receive, 27, 29), false, 2);
                 inverterPerformanceData.DC3.Power = ByteUtils.toDouble(ByteUtils.subbytes(receive, 29, 31), false, 3) * 1000;
             }
             // AC phase blocks start at byte 35, 43 and 51, eight bytes apart, with the same
             // voltage, current, power layout as the DC blocks.
-            if(inv.PhaseCount>=1) {
+            if(phaseCount>=1) {
                 inverterPerformanceData.AC1.Voltage = ByteUtils.toDouble(ByteUtils.subbytes(receive, 35, 37), false, 1);
                 inverterPerformanceData.AC1.Current = ByteUtils.toDouble(ByteUtils.subbytes(receive, 37, 39), false, 2);
                 inverterPerformanceData.AC1.Power = ByteUtils.toDouble(ByteUtils.subbytes(receive, 39, 41), false, 3) * 1000;
             }
-            if(inv.PhaseCount>=2){
+            if(phaseCount>=2){
                 inverterPerformanceData.AC2.Voltage = ByteUtils.toDouble(ByteUtils.subbytes(receive, 43, 45), false, 1);
                 inverterPerformanceData.AC2.Current = ByteUtils.toDouble(ByteUtils.subbytes(receive, 45, 47), false, 2);
                 inverterPerformanceData.AC2.Power = ByteUtils.toDouble(ByteUtils.subbytes(receive, 47, 49), false, 3) * 1000;
             }
-            if(inv.PhaseCount>=3) {
+            if(phaseCount>=3) {
                 inverterPerformanceData.AC3.Voltage = ByteUtils.toDouble(ByteUtils.subbytes(receive, 51, 53), false, 1);
                 inverterPerformanceData.AC3.Current = ByteUtils.toDouble(ByteUtils.subbytes(receive, 53, 55), false, 2);
                 inverterPerformanceData.AC3.Power = ByteUtils.toDouble(ByteUtils.subbytes(receive, 55, 57), false, 3) * 1000;
@@ -61,39 +67,56 @@
     /**
      * Returns from the first capability that matches, so an inverter that is both DXS- and
      * SCB-capable is read through DXS only. Falls through to the binary protocol when no
-     * capability flag is set.
+     * capability flag is set. Reads both the DC strings and the AC phases.
      */
     public static InverterPerformanceData Query(QuatefenPikoInverter inv) {
+        return Query(inv, true, true);
+    }
+
+    /**
+     * Same source order as Query(inv), restricted to the requested sides. With readDc false the
+     * DC slots keep their defaults, with readAc false the AC slots do; on the DXS, SCB and Steca
+     * paths the skipped values are never requested. The binary response carries both sides, so
+     * that path still sends its one request and only leaves the unrequested slots unfilled. With
+     * neither side requested nothing is sent and a new InverterPerformanceData is returned.
+     */
+    public static InverterPerformanceData Query(QuatefenPikoInverter inv, boolean readDc, boolean readAc) {
+        if (!readDc && !readAc){
+            return new InverterPerformanceData();
+        }
+        // A count of zero fails every slot check below, so the side not asked for is skipped.
+        int stringCount = readDc ? inv.StringCount : 0;
+        int phaseCount = readAc ? inv.PhaseCount : 0;
         if (inv.isDxsCapable()){
             InverterPerformanceData inverterPerformanceData = new InverterPerformanceData();
-            if(inv.StringCount>=1) {
+            if(stringCount>=1) {
                 inverterPerformanceData.DC1.Voltage = inv.getDxsValueDouble(Dxs.DC_U_STRING_1);
                 inverterPerformanceData.DC1.Current = inv.getDxsValueDouble(Dxs.DC_I_STRING_1);
                 inverterPerformanceData.DC1.Power = inv.getDxsValueDouble(Dxs.DC_P_STRING_1);
             }
-            if(inv.StringCount>=2){
+            if(stringCount>=2){
                 inverterPerformanceData.DC2.Voltage = inv.getDxsValueDouble(Dxs.DC_U_STRING_2);
                 inverterPerformanceData.DC2.Current = inv.getDxsValueDouble(Dxs.DC_I_STRING_2);
                 inverterPerformanceData.DC2.Power = inv.getDxsValueDouble(Dxs.DC_P_STRING_2);
             }
             // The third DC string is skipped on battery-capable inverters in this path and in the
             // SCB path, so DC3 keeps its default there even when StringCount is 3.
-            if(inv.StringCount>=3 && !inv.IsBatteryCapabilities){
+            if(stringCount>=3 && !inv.IsBatteryCapabilities){
                 inverterPerformanceData.DC3.Voltage = inv.getDxsValueDouble(Dxs.DC_U_STRING_3);
                 inverterPerformanceData.DC3.Current = inv.getDxsValueDouble(Dxs.DC_I_STRING_3);
                 inverterPerformanceData.DC3.Power = inv.getDxsValueDouble(Dxs.DC_P_STRING_3);
             }
-            if(inv.PhaseCount>=1) {
+            if(phaseCount>=1) {
                 inverterPerformanceData.AC1.Voltage = inv.getDxsValueDouble(Dxs.AC_L1_U);
                 inverterPerformanceData.AC1.Current = inv.getDxsValueDouble(Dxs.AC_L1_I);
                 inverterPerformanceData.AC1.Power = inv.getDxsValueDouble(Dxs.AC_L1_P);
             }
-            if(inv.PhaseCount>=2){
+            if(phaseCount>=2){
                 inverterPerformanceData.AC2.Voltage = inv.getDxsValueDouble(Dxs.AC_L2_U);
                 inverterPerformanceData.AC2.Current = inv.getDxsValueDouble(Dxs.AC_L2_I);
                 inverterPerformanceData.AC2.Power = inv.getDxsValueDouble(Dxs.AC_L2_P);
             }
-            if(inv.PhaseCount>=3) {
+            if(phaseCount>=3) {
                 inverterPerformanceData.AC3.Voltage = inv.getDxsValueDouble(Dxs.AC_L3_U);
                 inverterPerformanceData.AC3.Current = inv.getDxsValueDouble(Dxs.AC_L3_I);
                 inverterPerformanceData.AC3.Power = inv.getDxsValueDouble(Dxs.AC_L3_P);
@@ -104,32 +127,32 @@
             // SCB values come from per-string PV modules keyed by "U", "I", "P" and from one AC
             // module keyed by the phase-prefixed names "L1_U" through "L3_P".
             InverterPerformanceData inverterPerformanceData = new InverterPerformanceData();
-            if(inv.StringCount>=1) {
+            if(stringCount>=1) {
                 inverterPerformanceData.DC1.Voltage = inv.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_PV1, "U");
                 inverterPerformanceData.DC1.Current = inv.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_PV1, "I");
                 inverterPerformanceData.DC1.Power = inv.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_PV1, "P");
             }
-            if(inv.StringCount>=2){
+            if(stringCount>=2){
                 inverterPerformanceData.DC2.Voltage = inv.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_PV2, "U");
                 inverterPerformanceData.DC2.Current = inv.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_PV2, "I");
                 inverterPerformanceData.DC2.Power = inv.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_PV2, "P");
             }
-            if(inv.StringCount>=3 && !inv.IsBatteryCapabilities){
+            if(stringCount>=3 && !inv.IsBatteryCapabilities){
                 inverterPerformanceData.DC3.Voltage = inv.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_PV3, "U");
                 inverterPerformanceData.DC3.Current = inv.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_PV3, "I");
                 inverterPerformanceData.DC3.Power = inv.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_PV3, "P");
             }
-            if(inv.PhaseCount>=1) {
+            if(phaseCount>=1) {
                 inverterPerformanceData.AC1.Voltage = inv.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_AC, "L1_U");
                 inverterPerformanceData.AC1.Current = inv.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_AC, "L1_I");
                 inverterPerformanceData.AC1.Power = inv.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_AC, "L1_P");
             }
-            if(inv.PhaseCount>=2){
+            if(phaseCount>=2){
                 inverterPerformanceData.AC2.Voltage = inv.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_AC, "L2_U");
                 inverterPerformanceData.AC2.Current = inv.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_AC, "L2_I");
                 inverterPerformanceData.AC2.Power = inv.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_AC, "L2_P");
             }
-            if(inv.PhaseCount>=3) {
+            if(phaseCount>=3) {
                 inverterPerformanceData.AC3.Voltage = inv.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_AC, "L3_U");
                 inverterPerformanceData.AC3.Current = inv.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_AC, "L3_I");
                 inverterPerformanceData.AC3.Power = inv.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_AC, "L3_P");
@@ -140,19 +163,19 @@
             // Steca reads only one DC string and one AC phase, so DC2, DC3, AC2 and AC3 keep their
             // defaults whatever the counts say.
             InverterPerformanceData inverterPerformanceData = new InverterPerformanceData();
-            if(inv.StringCount>=1) {
+            if(stringCount>=1) {
                 inverterPerformanceData.DC1.Voltage = inv.getStecaMeasurementValueDouble(Steca.DCVoltage);
                 inverterPerformanceData.DC1.Current = inv.getStecaMeasurementValueDouble(Steca.DCCurrent);
                 inverterPerformanceData.DC1.Power = inv.getStecaMeasurementValueDouble(Steca.DCPower);
             }
-            if(inv.PhaseCount>=1) {
+            if(phaseCount>=1) {
                 inverterPerformanceData.AC1.Voltage = inv.getStecaMeasurementValueDouble(Steca.ACVoltage);
                 inverterPerformanceData.AC1.Current = inv.getStecaMeasurementValueDouble(Steca.ACCurrent);
                 inverterPerformanceData.AC1.Power = inv.getStecaMeasurementValueDouble(Steca.ACPower);
             }
             return inverterPerformanceData;
         }//END STECA
-        return ParseResult(inv);
+        return ParseResult(inv, stringCount, phaseCount);
     }
 
     /**
